The points screen fetches the balance once, when it is created, and never again. A user who opens the exchange page, gets more points and comes back still sees the old balance until they leave and reopen the screen. If the one request fails, the only way to try again is also to leave and come back. The balance should refresh automatically on returning from the exchange page, and tapping it should fetch it again. A slow earlier response must never overwrite a newer one.

Right now `onCreate` sets the layout, calls `loadPoints`, and only then calls `initViews`. `loadPoints` builds a `PointsCallback`, puts the user id into the params and hands both to `ResponseParser.sendRequest`. That is the only place a request is ever started. `onResume` just reports a page view through `uploadWithUser`. The exchange button's listener opens `WebActivity` on the recharge page, and nothing records that the user has gone there.

So the balance is a snapshot taken once in the activity's lifetime. The exchange page exists to change the number this screen shows, but after a round trip to it the old value stays. The same gap appears on failure: `onFailure` shows the fixed "网络请求失败，请稍后重试！" toast, which tells the user to try again later, yet nothing on the screen lets them do so.

I want two ways to trigger a reload. The first happens when the activity comes back to the foreground after the exchange page was opened. The second happens when the user taps the balance itself.

For the first, I keep a `refreshOnResume` flag on the activity. The exchange listener sets it just before `startActivity`. `onResume` checks it after the page-view report, clears it and calls `loadPoints`. I considered reloading on every `onResume`. But `onResume` also runs right after `onCreate`, which has already queued a request, so every cold start would fire two identical requests. It would also reload after any short interruption, such as a dialog from another app or the screen turning off. Tying the refresh to the one action that changes the balance avoids both. `startActivityForResult` with a result code is another option, but the web page probably reports nothing meaningful back, and the flag needs nothing from `WebActivity`. If the user opens the exchange page and comes straight back without buying anything, one extra request goes out, and I accept that cost.

For the second, `initViews` gives `pointsView` its own click listener that calls `loadPoints`. The listener does not care whether the last attempt failed. Tapping the balance always fetches it again, so after a failure the same gesture works as a retry. I leave the failure toast text alone.

Once reloads can be started at will, requests can overlap. Someone can tap the balance twice, or tap it while the refresh after the exchange page is still in flight. Each request gets its own `PointsCallback`, and responses can come back in any order. If the older one arrives last, it writes a stale number over a fresh one.

One fix is a "loading" boolean that ignores new triggers while a request is outstanding. I decided against it. The request tag from `getRequestTag` suggests the base class or the request queue may cancel pending requests when the activity goes away. If a cancelled request never reaches either callback, the boolean stays true and the screen can never reload again. That is worse than what we have now.

Instead I number the requests. The activity keeps `pointsRequestSeq`, and `loadPoints` increments it before creating the callback. `PointsCallback` gets a final field `requestSeq`, initialised from the activity's counter when the callback is constructed. Its `isCurrent()` compares the two. Both `onSuccess` and `onFailure` return immediately when a newer request has started since theirs. A lost or cancelled request costs nothing, because the next trigger simply supersedes it.

Because `requestSeq` is a field initialiser, `PointsCallback` keeps its no-argument constructor. Any other code that builds one still compiles, and the callback picks up whatever the counter holds at that moment. The callbacks already touch views and show toasts directly, so they probably run on the main thread, the same thread as `loadPoints`. A plain `int` counter is therefore enough, with no need for `volatile` or atomics.

Suppressing stale failures is deliberate. If request 1 fails after request 2 was started, showing "请稍后重试" would be misleading while a fresh attempt is under way. Request 2's own outcome decides what the user sees. The same holds for a stale response whose status is not "1": its data toast is skipped too. For the current request, the existing rules stay as they are. Only the string "1" counts as success. Any other status toasts the data text, or "null" when there is none. A missing "points" key leaves the view unchanged.

I also swap the order in `onCreate` so that `initViews` runs before `loadPoints`. The current comment admits that `pointsView` is assigned only after the request is queued, while the success handler writes to it. That works only because the response is delivered later on the main thread. Binding the views first removes that dependence on timing, and it is now necessary anyway, since `initViews` also installs the tap-to-refresh listener. The comment needs rewriting to match.

A walk through the values. Say the account holds 120 points. Today the screen shows 120. The user taps the exchange button, gets 100 more on the web page and presses back. `onResume` only reports the page view, so the screen still shows 120. With the new code, the exchange listener has set `refreshOnResume`. `onResume` clears it and calls `loadPoints`, which raises the counter from 1 to 2 and sends a request. The response says 220, the callback's `requestSeq` of 2 matches, and the view shows 220.

Now a race. The user taps the balance twice, creating requests 3 and 4. Request 4 answers first with 220. Request 3 answers afterwards, also with a stale 120. The counter is 4, so request 3's `isCurrent()` is false, and the screen keeps 220.

Edge cases. A first launch sends exactly one request, because the flag starts false. If the system recreates the activity while the web page is on top, the new instance's flag is false, but its `onCreate` loads the balance anyway, so nothing is lost. Tapping during an outstanding request starts a newer one, and only the newer answer counts.

Tests should pin down four things. Returning from the exchange page issues exactly one new request, and a plain resume issues none. The first resume after creation does not duplicate the request from `onCreate`. A success or failure delivered to a superseded callback neither changes `pointsView` nor shows a toast. A current callback keeps today's handling of status "1", other statuses and a missing "points" key.

@@ -34,6 +34,18 @@
     TextView pointsView;
     Button exchangeButton;
 
+    /**
+     * Set when the exchange page is opened, so the balance is fetched again once the user comes
+     * back to this screen.
+     */
+    boolean refreshOnResume = false;
+
+    /**
+     * Counts points requests; only the callback created for the latest request may touch the
+     * screen, so a slow earlier response cannot overwrite a newer balance.
+     */
+    int pointsRequestSeq = 0;
+
     public void initViews() {
         this.pointsView = (TextView) this.findViewById(R.id.availablePoints);
         this.exchangeButton = (Button) this.findViewById(R.id.exchangeBtn);
@@ -47,13 +59,29 @@
                 myIntent.putExtra(AppConfig.EXTRA_URL, exchangePageUrl);
                 myIntent.putExtra(AppConfig.EXTRA_PAGE_NAME, "pv_ps_文献_积分余额不足提示页(wv)");
                 myIntent.putExtra("title", "兑换积分");
+                // Points bought on the exchange page should show up as soon as the user returns.
+                MyPointsActivity.this.refreshOnResume = true;
                 MyPointsActivity.this.startActivity(myIntent);
             }
         };
         this.exchangeButton.setOnClickListener(listener);
+        // Tapping the balance fetches it again, which also serves as a retry after a failed
+        // request.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyPointsActivity.this.loadPoints();
+            }
+        };
+        this.pointsView.setOnClickListener(refreshListener);
     }
 
+    /**
+     * Requests the current balance. Each call supersedes any request still in flight: responses
+     * to earlier calls are ignored when they arrive.
+     */
     public void loadPoints() {
+        this.pointsRequestSeq++;
         MyPointsActivity.PointsCallback listener = new MyPointsActivity.PointsCallback();
 
         Map<String, String> params = new HashMap<>();
@@ -76,10 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_points);
-        // pointsView is assigned only in initViews, which runs after the request is queued, and
-        // the success handler writes to it.
+        // Views are bound before the first request is queued, because the callbacks write to
+        // pointsView.
+        initViews();
         loadPoints();
-        initViews();
     }
 
     @Override
@@ -91,6 +119,11 @@
     public void onResume() {
         super.onResume(); // Always call the superclass method first
         this.uploadWithUser("pv_ps_我的_积分");
+        // Coming back from the exchange page: the balance may have changed there.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.loadPoints();
+        }
     }
 
     public class PointsCallback extends ApiResponseListener {
@@ -100,8 +133,25 @@
          */
         Toast toast;
 
+        /**
+         * The request this callback answers, taken from the activity's counter when the callback
+         * is created.
+         */
+        final int requestSeq = MyPointsActivity.this.pointsRequestSeq;
+
+        /**
+         * Whether no newer points request has been started since this one.
+         */
+        boolean isCurrent() {
+            return this.requestSeq == MyPointsActivity.this.pointsRequestSeq;
+        }
+
         @Override
         public void onSuccess(Map<String, Object> respMap) {
+            // A newer request is already under way; its answer decides what the screen shows.
+            if (!this.isCurrent()) {
+                return;
+            }
             // Only the string "1" counts as success; for example, status 0 or no status at all
             // shows the data field as a toast, or the text "null" when data is absent.
             if (respMap.get("status") == null || !"1".equals(respMap.get("status").toString())) {
@@ -121,6 +171,10 @@
 
         @Override
         public void onFailure(u_2 error) {
+            // A failure of a superseded request is not reported; the newer request still decides.
+            if (!this.isCurrent()) {
+                return;
+            }
             this.toast = Toast.makeText(MyPointsActivity.this.getContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             this.toast.show();
         }
